Getting a pre-authenticated link right after signing in takes two separate calls today. The caller has to exchange the request for a token, check that result, build the link request from the token, make the second call and check again. It is easy to merge the two outcomes and lose a good token because only the link failed.

Offer both steps as one operation on `Auth`. A failed exchange should fail the whole operation without attempting the link. When only the link step fails, the caller must still receive the token along with the link's failure. Existing calls keep working unchanged.

`Auth.authorize` exchanges a `CreditAnonClient` and an `AuthorizeRequest` for a `Result<SyfToken>`, and `Auth.getPreAuthenticatedLink` takes the same kind of client and a `GetPreAuthenticatedLinkRequest` and returns a `Result<PreAuthenticatedLinkResponse>`. Each wraps one handler in `runSuspendCatching`, and nothing connects them. The universal sign-in view model calls both operations, so the pairing is a real flow in this program. The link request there probably carries something from the token, which would force the order of the two calls.

The awkward part is the join between two `Result` values. A caller who wants to write it compactly will probably unwrap the token with `getOrThrow` inside another catching block, or chain the second call so that a single `Result` comes out. Either way, a link failure replaces the success of the exchange, and the token that was already issued is gone from the value the caller holds. The request that produced it may not be usable a second time, so repeating the whole sequence is not a safe answer.

That decides the shape of the return type. A plain `Result<PreAuthenticatedLinkResponse>` would be the shortest signature, but it has no room for a token when the link fails, and even on success it would hide the token from the caller. A `Pair` of token and link response handles success but has the same gap on failure. I want the outer `Result` to speak only for the exchange, and a small class, `AuthorizedLink`, to hold the `token` next to a `link` that is itself a `Result`. A plain class is enough, because callers only read its two properties.

The link request cannot be an ordinary argument, because the token does not exist when the call starts. I therefore take a function from `SyfToken` to `GetPreAuthenticatedLinkRequest`, named `linkRequest`. Building the request inside `Auth` would mean deciding which parts of the token go into it and what else it contains, and that knowledge belongs to the caller. An extra optional parameter on `authorize` is the other obvious route, but its return type would have to change for every existing caller, so a separate `authorizeWithLink` is the compatible choice.

For the body I can reuse `authorize` and call `map` on its result. `Result.map` is inline, so suspending calls are allowed in its lambda, and it passes a failure through without running the lambda. Inside it, one `runSuspendCatching` block covers both `linkRequest(token)` and `GetPreAuthenticatedLinkHandler.fetchPreAuthenticatedLink`. The builder has to be inside that block, because `map` does not catch exceptions. If the builder ran outside, an exception from it would escape to the caller, unlike every other failure of this operation. This is also why I call the handler directly instead of going through `getPreAuthenticatedLink`, which would need the request before its own catching starts.

Take an exchange that yields a token T, followed by a link fetch that throws an `IOException`. With the present functions, `authorize` returns `success(T)` and `getPreAuthenticatedLink` returns `failure(IOException)`, and a caller that folds them into one `Result` ends up with only the exception. With `authorizeWithLink`, the same sequence gives a successful outer `Result` whose `token` is T and whose `link` is `failure(IOException)`. The caller can then retry `getPreAuthenticatedLink` alone with a request built from T.

Now take an exchange that itself throws an `IllegalStateException`. `authorize` turns that into a failed `Result` today, and `authorizeWithLink` returns a failure with the same exception. `linkRequest` is never called in that case, and no link is requested. Cancellation depends on `runSuspendCatching`, which probably rethrows it, as its name suggests; that still has to be checked. If it does, cancelling during the link fetch cancels the whole call, which is what a suspending function should do.

The documentation has to follow. The summary of `Auth` says that each call runs its handler and wraps the outcome in a `Result`, which is no longer the full story once one operation runs two handlers and reports two outcomes. The comments on `authorize` and `getPreAuthenticatedLink` should each point to the combined call, so that someone starting from either half finds it. The signatures and bodies of both functions stay as they are, so the view models that call them need no change.

Tests should pin down four cases: both steps succeed, the exchange fails, the link fetch fails, and the builder throws. The second should assert that the builder never ran. The last two should assert that the outer `Result` is successful, that `token` is the one from the exchange, and that `link` holds the exact exception. The first should also check that the builder received that same token.

@@ -12,10 +12,12 @@
  * - Initiating an OTP.
  * - Authorizing a request in exchange for a token.
  * - Fetching a pre-authenticated link.
+ * - Authorizing and fetching that link in one call.
  * - Enrolling in persistent login, logging out and revoking.
  * - Reauthorizing.
  *
  * Each call runs its handler and wraps the outcome, or any failure, in a [Result].
+ * [authorizeWithLink] runs two handlers and reports the outcome of each.
  */
 object Auth {
     /**
@@ -28,12 +30,38 @@
 
     /**
      * Exchanges the given [client] and [request] for a token.
+     *
+     * Use [authorizeWithLink] when the token is needed for a pre-authenticated link right away.
      */
     suspend fun authorize(client: CreditAnonClient, request: AuthorizeRequest): Result<SyfToken> =
         runSuspendCatching {
             // Handler exceptions don't reach the caller here. They come back as a failed Result,
             // so callers must check it before using the token.
             AuthorizeHandler.exchangeCode(client, request)
+        }
+
+    /**
+     * Exchanges the given [client] and [request] for a token, then fetches a pre-authenticated
+     * link with it.
+     *
+     * [linkRequest] builds the link request from the new token. It runs only after the exchange
+     * succeeds.
+     *
+     * The returned [Result] fails only when the exchange fails. A failure to build the link
+     * request or to fetch the link is in [AuthorizedLink.link], next to the token.
+     */
+    suspend fun authorizeWithLink(
+        client: CreditAnonClient,
+        request: AuthorizeRequest,
+        linkRequest: (SyfToken) -> GetPreAuthenticatedLinkRequest,
+    ): Result<AuthorizedLink> =
+        authorize(client, request).map { token ->
+            // The exchange is already done here, so a link failure must not hide the token.
+            // It stays in its own Result, and the caller can retry the link alone.
+            val link = runSuspendCatching {
+                GetPreAuthenticatedLinkHandler.fetchPreAuthenticatedLink(client, linkRequest(token))
+            }
+            AuthorizedLink(token, link)
         }
 
     /**
@@ -76,6 +104,9 @@
 
     /**
      * Gets the pre-authenticated link for the given [client] and [request].
+     *
+     * Use [authorizeWithLink] to authorize and get the link in one call. This call can also retry
+     * the link when only that step failed there.
      */
     suspend fun getPreAuthenticatedLink(
         client: CreditAnonClient,
@@ -84,4 +115,20 @@
         runSuspendCatching {
             GetPreAuthenticatedLinkHandler.fetchPreAuthenticatedLink(client, request)
         }
+
+    /**
+     * The outcome of [authorizeWithLink] after a successful exchange.
+     *
+     * The [token] is always usable, but [link] must be checked first.
+     */
+    class AuthorizedLink(
+        /** The token from the exchange. */
+        val token: SyfToken,
+
+        /**
+         * The pre-authenticated link, or the failure from building its request or fetching it.
+         * After a failure, [getPreAuthenticatedLink] can try again with the same [token].
+         */
+        val link: Result<PreAuthenticatedLinkResponse>,
+    )
 }
